Coupon rows spell out their look separately for the active, used and expired states, each time repeating the same tag, text colour, expiration, QR button and click handling. One forgotten property leaves a recycled row with an earlier coupon's look, and it has already happened: used and expired rows hide the QR button but leave the previous active coupon's tap handler on it. We want each state's look described in one place, with nothing possible to omit, and no handler surviving on an inactive row. What users see and what active taps do must stay the same.

The styling part of `bindCoupon` is a switch over `AppUtils.couponState`, and each of the three handled states carries a full run of view lookups and setters. Each sets the tag label and background, the expiration visibility, the title and description colours, the QR button visibility, the enabled flag on the root layout and the row click. The comment above the switch states the intent: every state sets every state-dependent property, so that a recycled row does not carry stale styling.

That rule lives only in the comment. Nothing in the code ties the three runs together, so whoever adjusts one state has to compare it by eye with the other two. They also differ in form as well as in values: ACTIVE and EXPIRED reach the title view through `showAndFindView`, while USED hides the expiration view and looks the title up itself. That makes it hard to tell which differences are design decisions and which are accidents of writing.

One property has already slipped through. ACTIVE puts an `EventCouponClickListener` on the QR button and another on the row. USED and EXPIRED set the row listener to null, but for the QR button they only call `hide`. The handler on the button stays, and with it the reference to the coupon it was built for.

Take a row view that is bound first to an active coupon A and then recycled for a used coupon B. Under the present code the second bind shows the used label, hides the expiration text and the QR button, and clears the row click, yet the QR button still holds the listener for A. With the new code the same two binds give the same visible row, and the QR button has no listener. A hidden button should not receive a tap, so I don't call this a visible fault, but it is exactly the kind of leftover the comment promises to prevent.

The root cause is that a state's look is expressed as a procedure when it is really a small set of values. Seven things separate the states: the label, the tag background, the title colour, the description colour, whether the expiration text shows, whether the root layout is enabled, and whether the coupon can be opened. I want those seven in a private enum, `RowStyle`, whose constructor demands all of them. A new state can then not be described halfway, because it does not compile.

QR visibility, the QR listener and the row listener could be three separate flags, but in every present state they move together: ACTIVE has all three, USED and EXPIRED have none. One flag, `opensCoupon`, says that directly and rules out a visible QR button that does nothing. The enabled flag has to stay separate, because USED keeps the root layout enabled while its clicks are gone, and only EXPIRED disables it. Folding it into `opensCoupon` would change used rows.

One method, `applyStyle`, then writes a style onto the row. It looks up the tag view and the QR button once each, where the ACTIVE run finds both of them twice. That saving is small and isn't the reason for the work; the point is that there is one sequence of setters to read and keep correct.

I considered a helper with seven or more loose parameters and no enum. It would remove the repetition, but calls ending in a row of bare booleans are easy to get wrong and hard to review. I also considered just adding a null listener to the QR button in the USED and EXPIRED runs. That cures the one leftover and keeps the arrangement that let it happen, so the next property would be open to the same slip.

The switch itself stays, and each case simply names its style. I could look the style up from the state's name, but that would tie the enum to the constant names of the state type and would raise an exception for a state without a match. Today an unhandled state reaches `default` and keeps the earlier styling, with text and image refreshed. That is a debatable choice, but it is documented there, and changing it is a different decision from this one.

The expiration text needs some care. `showAndFindView` takes the expiration view and returns the title view, so in the branch that shows the text I keep using it and take the title from its result. In the other branch I keep the null check and `hide`, then find the title directly. Replacing the helper with a plain `show` would read more evenly, but it probably does more than its name promises, such as the null check its string argument suggests, and I'd have to check that first. Keeping the call avoids the question.

The values have to carry over exactly. An active coupon gets `R.color.black` for the title and `R.color.text_secondary` for the description, with the expiration text shown. A used coupon gets `R.color.text_secondary` and `R.color.disabled_button_color`, with the expiration text hidden. An expired coupon has the same two colours as a used one but shows the expiration text. Present and new code give the same results for all three.

The click listeners keep their kind arguments, 0 for the QR button and 1 for the row, and both still receive the same function and the same coupon. The screen that builds this adapter passes its QR-opening function to the constructor, and neither that constructor nor the public function field needs to change. `RowStyle` and `applyStyle` are private, so nothing outside can come to depend on them. On Android, setting a null click listener still marks a view as clickable; the row already gets that treatment in the inactive states, and for a hidden button it makes no practical difference.

Two comments need to follow the code. The file header says the row is styled from the state and that inactive coupons remove the row click; it should name the style step and say that both clicks go. The comment above the switch should say that the listed properties now come from the chosen style, and should include the QR listener in the list. The short remarks beside each case stay true as they stand, including the one that says only EXPIRED disables the root layout.

A test should reuse a single holder rather than a fresh one per state, since recycling is where the risk lies. Binding active, then used, should leave `hasOnClickListeners()` false on both the QR button and the row, with the root layout enabled. Active, then expired, should give the same with the root layout disabled and the expiration text visible. Going from expired back to active should restore the black title, the enabled root layout and the QR button, and a tap on either the button or the row should hand over the coupon bound last.

@@ -1,10 +1,10 @@
 /*
  * List adapter that renders event coupons. onCreateViewHolder inflates the coupon row, and both
  * onBindViewHolder overloads go to bindCoupon. bindCoupon fills the image, title and description,
- * then styles the row from the state that AppUtils.couponState returns. Active coupons show a QR
- * button and make the whole row clickable, and both forward the coupon to the supplied function.
- * Used and expired coupons hide the QR button and remove the row click. Payload lists are ignored,
- * so every partial update redraws the whole row.
+ * then picks the RowStyle for the state that AppUtils.couponState returns, and applyStyle puts it
+ * on the row. Active coupons show a QR button and make the whole row clickable, and both forward
+ * the coupon to the supplied function. Used and expired coupons hide the QR button and remove both
+ * clicks. Payload lists are ignored, so every partial update redraws the whole row.
  */
 package app.melrovio.ui;
 
@@ -45,6 +45,39 @@
      */
     public static final TicketDiffCallback DIFF_CALLBACK = new TicketDiffCallback(1);
 
+    /**
+     * The look of a coupon row in one state. The constructor asks for every property, so a state
+     * cannot leave one of them as an earlier bind set it.
+     */
+    private enum RowStyle {
+        ACTIVE(R.string.user_event_coupon_active_label, R.drawable.background_status_active,
+                R.color.black, R.color.text_secondary, true, true, true),
+        USED(R.string.user_event_coupon_used_label, R.drawable.background_status_used,
+                R.color.text_secondary, R.color.disabled_button_color, false, true, false),
+        EXPIRED(R.string.user_event_coupon_expired_label, R.drawable.background_status_expired,
+                R.color.text_secondary, R.color.disabled_button_color, true, false, false);
+
+        final int labelRes;
+        final int tagBackgroundRes;
+        final int titleColorRes;
+        final int descriptionColorRes;
+        final boolean expirationVisible;
+        final boolean rootEnabled;
+        // Covers the QR button and the row click together.
+        final boolean opensCoupon;
+
+        RowStyle(int labelRes, int tagBackgroundRes, int titleColorRes, int descriptionColorRes,
+                boolean expirationVisible, boolean rootEnabled, boolean opensCoupon) {
+            this.labelRes = labelRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.descriptionColorRes = descriptionColorRes;
+            this.expirationVisible = expirationVisible;
+            this.rootEnabled = rootEnabled;
+            this.opensCoupon = opensCoupon;
+        }
+    }
+
     public EventCouponAdapter(Function1 onClickListener) {
         super(DIFF_CALLBACK);
         this.onClickListener = onClickListener;
@@ -73,65 +106,68 @@
 
             ((TextView) itemView.findViewById(R.id.item_event_coupon_title_text_view)).setText(eventCouponDomainModel.title);
             ((TextView) itemView.findViewById(R.id.item_event_coupon_description_text_view)).setText(eventCouponDomainModel.description);
-            // Each state below sets every state-dependent property: tag text and background,
-            // expiration visibility, title and description colors, QR visibility, whether the root
-            // layout is enabled, and the row listener. This keeps a recycled row from carrying
-            // stale styling.
+            // Each state below names one RowStyle, and applyStyle sets every state-dependent
+            // property from it: tag text and background, expiration visibility, title and
+            // description colors, QR visibility and listener, whether the root layout is enabled,
+            // and the row listener. This keeps a recycled row from carrying stale styling.
             switch (AppUtils.couponState(eventCouponDomainModel)) {
                 // Active coupons show the expiration text and the QR button, use a black title and
                 // a secondary-color description, and are the only state with click handlers.
                 case ACTIVE:
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setText(itemView.getContext().getString(R.string.user_event_coupon_active_label));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setBackgroundResource(R.drawable.background_status_active);
-                    TextView textView = (TextView) itemView.findViewById(R.id.item_event_coupon_expiration_text_view);
-                    // the helper takes the expiration view and hands back the title view
-                    ((TextView) android.support.v4.media.SharedHelpers.showAndFindView(textView, "item_event_coupon_expiration_text_view", textView, itemView, R.id.item_event_coupon_title_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_description_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.item_event_coupon_qr_button);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "item_event_coupon_qr_button");
-                    ViewExtensionsKt.show(imageView);
-                    ((ImageView) itemView.findViewById(R.id.item_event_coupon_qr_button)).setOnClickListener(new EventCouponClickListener(onClickListener, eventCouponDomainModel, 0));
-                    ((ConstraintLayout) itemView.findViewById(R.id.item_event_coupon_root_constraint_layout)).setEnabled(true);
-                    // Both listeners call the same function with the same coupon. Only the kind
-                    // argument differs.
-                    itemView.setOnClickListener(new EventCouponClickListener(onClickListener, eventCouponDomainModel, 1));
+                    applyStyle(itemView, RowStyle.ACTIVE, onClickListener, eventCouponDomainModel);
                     return;
                 // The root layout stays enabled here, unlike in the EXPIRED case.
                 case USED:
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setText(itemView.getContext().getString(R.string.user_event_coupon_used_label));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setBackgroundResource(R.drawable.background_status_used);
-                    TextView textView2 = (TextView) itemView.findViewById(R.id.item_event_coupon_expiration_text_view);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "item_event_coupon_expiration_text_view");
-                    ViewExtensionsKt.hide(textView2);
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_title_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_description_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled_button_color));
-                    ImageView imageView2 = (ImageView) itemView.findViewById(R.id.item_event_coupon_qr_button);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "item_event_coupon_qr_button");
-                    ViewExtensionsKt.hide(imageView2);
-                    ((ConstraintLayout) itemView.findViewById(R.id.item_event_coupon_root_constraint_layout)).setEnabled(true);
-                    // Clearing the listener removes the row click that an ACTIVE bind may have set
-                    // on this recycled view.
-                    itemView.setOnClickListener(null);
+                    applyStyle(itemView, RowStyle.USED, onClickListener, eventCouponDomainModel);
                     return;
                 // Expired coupons keep the expiration text visible but mute the colors. This is
                 // the only state that disables the root layout.
                 case EXPIRED:
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setText(itemView.getContext().getString(R.string.user_event_coupon_expired_label));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view)).setBackgroundResource(R.drawable.background_status_expired);
-                    TextView textView3 = (TextView) itemView.findViewById(R.id.item_event_coupon_expiration_text_view);
-                    ((TextView) android.support.v4.media.SharedHelpers.showAndFindView(textView3, "item_event_coupon_expiration_text_view", textView3, itemView, R.id.item_event_coupon_title_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
-                    ((TextView) itemView.findViewById(R.id.item_event_coupon_description_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled_button_color));
-                    ImageView imageView3 = (ImageView) itemView.findViewById(R.id.item_event_coupon_qr_button);
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "item_event_coupon_qr_button");
-                    ViewExtensionsKt.hide(imageView3);
-                    ((ConstraintLayout) itemView.findViewById(R.id.item_event_coupon_root_constraint_layout)).setEnabled(false);
-                    itemView.setOnClickListener(null);
+                    applyStyle(itemView, RowStyle.EXPIRED, onClickListener, eventCouponDomainModel);
                     return;
                 // For a state not handled above, the text and image are refreshed but the styling
                 // from the previous bind stays.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts one style on the whole row, including the QR button listener and the row listener.
+     */
+    private static void applyStyle(View itemView, RowStyle style, Function1 onClickListener, EventCouponDomainModel coupon) {
+        TextView tagView = (TextView) itemView.findViewById(R.id.item_event_coupon_status_tag_text_view);
+        tagView.setText(itemView.getContext().getString(style.labelRes));
+        tagView.setBackgroundResource(style.tagBackgroundRes);
+
+        TextView expirationView = (TextView) itemView.findViewById(R.id.item_event_coupon_expiration_text_view);
+        TextView titleView;
+        if (style.expirationVisible) {
+            // the helper takes the expiration view and hands back the title view
+            titleView = (TextView) android.support.v4.media.SharedHelpers.showAndFindView(expirationView, "item_event_coupon_expiration_text_view", expirationView, itemView, R.id.item_event_coupon_title_text_view);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(expirationView, "item_event_coupon_expiration_text_view");
+            ViewExtensionsKt.hide(expirationView);
+            titleView = (TextView) itemView.findViewById(R.id.item_event_coupon_title_text_view);
+        }
+        titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), style.titleColorRes));
+        ((TextView) itemView.findViewById(R.id.item_event_coupon_description_text_view)).setTextColor(ContextCompat.getColor(itemView.getContext(), style.descriptionColorRes));
+        ((ConstraintLayout) itemView.findViewById(R.id.item_event_coupon_root_constraint_layout)).setEnabled(style.rootEnabled);
+
+        ImageView qrButton = (ImageView) itemView.findViewById(R.id.item_event_coupon_qr_button);
+        Intrinsics.checkNotNullExpressionValue(qrButton, "item_event_coupon_qr_button");
+        if (style.opensCoupon) {
+            ViewExtensionsKt.show(qrButton);
+            // Both listeners call the same function with the same coupon. Only the kind argument
+            // differs.
+            qrButton.setOnClickListener(new EventCouponClickListener(onClickListener, coupon, 0));
+            itemView.setOnClickListener(new EventCouponClickListener(onClickListener, coupon, 1));
+        } else {
+            ViewExtensionsKt.hide(qrButton);
+            // An ACTIVE bind may have set both listeners on this recycled view.
+            qrButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 
